In the full-screen gallery, a tap on an image hides the toolbar together with the link button and the disclaimer. That only lasts until the next swipe or rotation, when all of it comes back and has to be tapped away again. Someone who wants to look through the pictures undisturbed has to tap on every page.

Please make the gallery respect the last tap: once hidden, these details should stay hidden across pages and rotations until the user taps again. Opening the gallery or giving it new items should still start with them visible, and a video in landscape should still hide them by itself.

The tap listener flips `showToolbar` by calling `hideDetails()` or `showDetails()`, and it records nothing else. `decideDetailsVisibility()` then looks only at the orientation and at `isVideoDisplayed`, and calls `showDetails()` in every case except landscape on a video page. The comment in that function admits the consequence: a toolbar hidden by a tap reappears whenever the page, the data or the orientation changes. So the function overrides the user's choice because it has no way to know that a choice was made.

Reading `showToolbar` itself inside `decideDetailsVisibility()` is not enough. A false value there can mean that the user tapped, or that the landscape video rule switched the toolbar off. If I simply kept the current value, swiping from a landscape video to a picture would leave the toolbar hidden although nobody asked for that. The two reasons have to be held apart, so I want a private flag, `areDetailsHiddenByUser`, that only a tap can set to true.

The other tempting route is to stop re-deciding visibility on a page change altogether. That would break the video rule, because arriving at the video page in landscape has to hide the details and leaving it has to bring them back. The decision therefore stays in `decideDetailsVisibility()`, which gains one more condition. I write it as a `when` with three branches: landscape video hides, a remembered tap hides, and everything else shows. Each rule then has its own line, and the video rule neither reads nor changes the flag.

Take five items without a video, in portrait, opened at position 0. The user taps, so `showToolbar` becomes false, and then swipes to position 1. Under the present lines the `if` condition is false, because the orientation is not landscape, so `showDetails()` runs and `showToolbar` is true again. Under the new lines the flag is true, the second branch runs and `showToolbar` stays false. A further tap at position 1 finds `showToolbar` false, clears the flag and shows the details, and position 2 then shows them as well.

Now take a list with a video, held in landscape and opened at position 1, with no tap. `showToolbar` is true at position 1, false at position 0 and true again back at position 1, both today and afterwards, since the flag never leaves false. If the user taps at position 1 before making the same trip, the return to position 1 gives true today and false with the flag.

A tap on a landscape video page needs a clear meaning too. The toolbar is already off there, so the first tap shows it and clears the flag, and a second tap hides it and sets the flag. The last tap wins on every page, which is easier to explain than an exception for one kind of page. What I still have to check is whether taps on a video page reach this listener at all. If they do not, a user who hid the details on a picture probably has to swipe back to a picture to get them back in portrait.

The flag must not outlive the items it was chosen for. `setData` is the right place to reset it, because `onViewCreated` ends up there as well, so both a fresh gallery and replaced items start as they do now. The reset has to come before `decideDetailsVisibility()` in that function, otherwise the old choice would still decide the first page. The fragment passes rotations to `onOrientationChanged`, not to `setData`, so a rotation handled that way keeps the choice. The file's opening comment and the comment on the listener need to describe the remembered tap.

A test should pin down that a tap followed by a page change or an orientation change leaves `showToolbar` false, and that a second tap restores it for later pages. It should also check that `setData` after a tap gives true again, and that leaving a landscape video without any tap shows the toolbar. That last case guards the separation between the flag and the video rule.

@@ -2,8 +2,10 @@
  * Holds the observable state of a full-screen image and video gallery. onViewCreated stores the
  * trace key, the previous page type and the link button, then calls setData. Like onPageSelected,
  * setData moves currentPosition, rewrites the page indicator and re-decides toolbar visibility.
- * Taps toggle showToolbar, and landscape on a video page forces it off. showLinkButton and
- * showLinkDisclaimer are tied to showToolbar, so both read false whenever the toolbar is hidden.
+ * Taps toggle showToolbar, and a toolbar hidden by a tap stays hidden across page and orientation
+ * changes until the next tap or new data. Landscape on a video page forces it off as well, but is
+ * not remembered as a choice of the user. showLinkButton and showLinkDisclaimer are tied to
+ * showToolbar, so both read false whenever the toolbar is hidden.
  * onDestroyView restores the previous tracking page type and cancels the trace.
  */
 package ecg.move.gallery
@@ -64,12 +66,21 @@
     private val isVideoDisplayed: Boolean get() = hasVideos && currentPosition.get() == 0
 
     /**
-     * Each tap on an image flips the toolbar, and with it the link button and disclaimer.
+     * True while the last tap was one that hid the toolbar. Kept apart from showToolbar, which is
+     * also false when landscape on a video page hides the toolbar without any tap.
+     */
+    private var areDetailsHiddenByUser: Boolean = false
+
+    /**
+     * Each tap on an image flips the toolbar, and with it the link button and disclaimer. The
+     * result is remembered, so that it also holds for the pages shown afterwards.
      */
     val onGalleryImageClickListener: (View) -> Unit = {
         if (showToolbar.get()) {
+            areDetailsHiddenByUser = true
             hideDetails()
         } else {
+            areDetailsHiddenByUser = false
             showDetails()
         }
     }
@@ -109,6 +120,8 @@
         hasVideos = data.find { it.videoId != null } != null
         items.set(data)
         currentPosition.set(initialPosition)
+        // New items start with the toolbar visible, whatever the last tap chose for the old ones.
+        areDetailsHiddenByUser = false
         updatePageIndicatorText()
         decideDetailsVisibility()
     }
@@ -140,12 +153,14 @@
     }
 
     private fun decideDetailsVisibility() {
-        // Because the else branch calls showDetails, a toolbar hidden by a tap reappears whenever
-        // the page, the data or the orientation changes.
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE && isVideoDisplayed) {
-            hideDetails()
-        } else {
-            showDetails()
+        val isVideoInLandscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE && isVideoDisplayed
+        when {
+            // Applies to the video page only, so the toolbar returns on the next page unless the
+            // user has hidden it.
+            isVideoInLandscape -> hideDetails()
+            // A toolbar hidden by a tap stays hidden when the page or the orientation changes.
+            areDetailsHiddenByUser -> hideDetails()
+            else -> showDetails()
         }
     }
 
